The loading dialog on our screens can show the wrong text. If a screen asks for loading with new tips while the dialog is already up, the new tips are ignored and the old ones stay. If the user closes the dialog with the back key, a later request for plain loading brings back the tips of the earlier operation. Hiding the loading after such a back press does not help either.

The dialog should always carry the text of the latest request that supplied tips, and a reopened one should never show leftovers. Back-key and outside-touch behaviour must stay as it is.

The loading dialog lives in one protected field, and both showLoading variants decide what to do from two facts: whether the field is null and whether the dialog is showing. The text belongs to the dialog object, so it survives for as long as the object does. The code treats a dialog that exists but is not showing as something worth reusing, and this is where the wrong text comes from. In addition, the variant with tips has no branch at all for a dialog that is on screen.

The back key makes this easy to reach. The dialog is set cancelable, so a back press closes it without going through hideLoading, and the field still points at the closed object. When the work finishes and hideLoading runs, its condition asks for isShowing, which is false by then, so neither the dismiss nor the null assignment happens. The stale object then waits for the next request.

Take showLoading("Uploading"), a back press, hideLoading() and then showLoading(). Today the last call finds a non-null field that is not showing and simply calls show, so the user reads "Uploading" during an unrelated operation. With the new behaviour hideLoading has already cleared the field, and the last call builds a CommonLoading that was never given any tips, so it appears with whatever text the dialog starts with. Leaving hideLoading out of the sequence gives the same result, because showLoading itself replaces a dialog that is not showing.

The second case is showLoading("Step 1") followed directly by showLoading("Step 2"). Today the field is set and isShowing is true, so both branches are skipped and "Step 1" stays. I want the second call to pass "Step 2" to setTips on the dialog in place. Closing it and building another would also change the text, but it would make the window flicker between steps. The present code already calls setTips on a dialog that has been shown before, in its reshow branch, so setting text after the first show is an established use. That it repaints at once while the window is visible is probable, but still has to be checked in CommonLoading.

For the reopened dialog I could keep the object and reset its text in the plain variant. That would need this class to know the default text, which belongs to the dialog, and passing null or an empty string might blank the label instead. A cancel listener that clears the field is another option, but it covers only the back key and would be lost if a subclass set its own listener. Building a fresh dialog whenever none is showing needs neither, and it is already what happens after an ordinary hide.

Replacing an object calls for care with the old one. A dialog can also be made invisible with hide, in which case isShowing is false although its window is still attached, and overwriting the field would then leak that window. So I dismiss the old dialog before dropping the reference, without asking isShowing first; dismissing a platform Dialog that is already closed does nothing. This step sits in a private helper instead of a call to hideLoading, since hideLoading is public and a subclass such as BaseActivity2 could override it with work of its own.

Opening also keeps its order: show first, then setCancelable(true) and setCanceledOnTouchOutside(false), because the dialog might configure itself while it is first being shown. Both variants share that sequence, so one private method can hold it. A plain showLoading() over a visible dialog continues to do nothing, so it does not wipe tips that are still in use. The comments on the field and on the three public methods describe the old reuse rule and have to follow the new one.

Tests should pin down four things: tips followed by new tips while showing leave one dialog with the newer text; tips, a back press and a plain request give a different dialog object without the old tips; hideLoading after a back press leaves the field null; and a plain request over a visible dialog keeps both object and text. One thing a subclass could notice is that anything it attached to the field does not outlive a back press, just as it does not outlive a hide today.

@@ -91,8 +91,8 @@
 
     private boolean isClick;
     /**
-     * Created lazily and set to null on hide, so each showLoading after a hide builds a new
-     * dialog.
+     * Created lazily and set to null on hide; each showLoading that finds no showing dialog builds
+     * a new one, also after the back key closed the last.
      */
     protected CommonLoading loading;
     private View wv_loading;
@@ -145,43 +145,55 @@
 
 
     /**
-     * The back key can cancel the dialog but a touch outside cannot; a hidden but kept dialog is
-     * shown again.
+     * The back key can cancel the dialog but a touch outside cannot; a dialog that no longer shows
+     * is replaced, so the tips of an earlier call never come back.
      */
     public void showLoading() {
-        if (loading == null) {
+        if (loading == null || !loading.isShowing()) {
+            dropLoading();
             loading = new CommonLoading(this);
-            loading.show();
-            loading.setCancelable(true);
-            loading.setCanceledOnTouchOutside(false);
-        } else if (!loading.isShowing()) {
-            loading.show();
-        }
-    }
-
-    /**
-     * Tips are set only when the dialog is created or reshown, so calling this while it is showing
-     * leaves the old text.
+            openLoading();
+        }
+    }
+
+    /**
+     * Shows the dialog just built; the cancel settings are applied after show.
+     */
+    private void openLoading() {
+        loading.show();
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Calling this while the dialog is showing replaces its text in place; otherwise a new dialog
+     * is opened with the tips.
      */
     public void showLoading(String tips) {
-        if (loading == null) {
-            loading = new CommonLoading(this);
+        if (loading != null && loading.isShowing()) {
             loading.setTips(tips);
-            loading.show();
-            loading.setCancelable(true);
-            loading.setCanceledOnTouchOutside(false);
-        } else if (!loading.isShowing()) {
-            loading.setTips(tips);
-            loading.show();
-        }
-    }
-
-    /**
-     * The reference is dropped only when the dialog was showing; a hidden dialog is kept for the
-     * next show.
+            return;
+        }
+        dropLoading();
+        loading = new CommonLoading(this);
+        loading.setTips(tips);
+        openLoading();
+    }
+
+    /**
+     * The reference is dropped even if the back key already closed the dialog, so the next show
+     * starts with a new one.
      */
     public void hideLoading() {
-        if (loading != null && loading.isShowing()) {
+        dropLoading();
+    }
+
+    /**
+     * Dismisses without asking isShowing, which is also false for a hidden dialog whose window is
+     * still attached; dismissing a closed dialog does nothing.
+     */
+    private void dropLoading() {
+        if (loading != null) {
             loading.dismiss();
             loading = null;
         }
